When an amplifier channel event or an input channel event carries an object of the wrong type, the handler fails with a bare ClassCastException. That message does not say which event or property was involved. The failure should state the event kind, the property name and the offending type so wiring mistakes are easy to trace.

In amplifierChannelChanged the handler takes the nested event's source and casts it straight to AmplifierChannel. In inputChannelChanged it casts e.getDeviceConnection() to AudioInput. The comments only warn that the cast throws ClassCastException. That is the entire error handling. When some other part of the kernel fires one of these events with the wrong kind of object, the stack trace shows a cast failure inside a listener. It names two class names and nothing about which event kind or which property change set it off. Since this handler is the bridge between the kernel and the UI model, that context is exactly what someone debugging the mapping needs.

I want to check the type first and throw an IllegalArgumentException whose message names the event kind, the property name and the actual class received. The argument really is the problem, so IllegalArgumentException fits. I could catch the ClassCastException and wrap it, but an instanceof test reads more plainly and keeps exceptions out of normal control flow. To have the property name ready for the message, I read propertyName before the check.

A null source or connection passes the cast today and reaches updateUIModel unchanged. I keep that path as it is by guarding only non-null values that fail the instanceof test. Tightening null handling would be a separate decision. Correctly typed events go through exactly as before, and the two comments that promised a ClassCastException are rewritten to match. auxPageHandlerChanged has a similar cast, but it is not a channel event, so I leave it alone here. A test should send each event with a wrong-typed object and assert the exception type and that the message contains the property name. It should also confirm that a correct object still reaches the map functions.

For example, if inputChannelChanged receives a connection of class Foo with property "mute", the code now throws ClassCastException: Foo cannot be cast to AudioInput. After the change it throws IllegalArgumentException: "Input channel event for property mute carries a Foo, expected an AudioInput".

@@ -56,10 +56,17 @@
     public void amplifierChannelChanged( AmplifierEvent e )
     {
         AmplifierChannelEvent ace = e.getAmplifierChannelEvent();
-        // The channel is the nested event's source and must be an AmplifierChannel, or the cast
-        // throws ClassCastException.
-        AmplifierChannel ampChannel = (AmplifierChannel)ace.getSource();
+        Object source = ace.getSource();
         String propertyName = ace.getString();
+        // The channel is the nested event's source and must be an AmplifierChannel; anything
+        // else is rejected with a message naming the property and the type received.
+        if(source != null && !(source instanceof AmplifierChannel))
+        {
+            throw new IllegalArgumentException("Amplifier channel event for property "
+                + propertyName + " carries a " + source.getClass().getName()
+                + ", expected an AmplifierChannel");
+        }
+        AmplifierChannel ampChannel = (AmplifierChannel)source;
         
         updateUIModel(ampChannel, propertyName);
     }
@@ -71,9 +78,17 @@
      */
     public void inputChannelChanged( AmplifierEvent e)
     {
-        // The cast throws ClassCastException if the connection is not an AudioInput.
-        AudioInput audioInput = (AudioInput)e.getDeviceConnection();
+        Object connection = e.getDeviceConnection();
         String propertyName = e.getString();
+        // A connection that is not an AudioInput is rejected with a message naming the
+        // property and the type received.
+        if(connection != null && !(connection instanceof AudioInput))
+        {
+            throw new IllegalArgumentException("Input channel event for property "
+                + propertyName + " carries a " + connection.getClass().getName()
+                + ", expected an AudioInput");
+        }
+        AudioInput audioInput = (AudioInput)connection;
 
         updateUIModel(audioInput, propertyName);
     }
